getRandom in IntegerManager promises an integer between the given min and max, but it breaks on wide ranges. As soon as the range holds more values than an int can count (for example 0 to Integer.MAX_VALUE, or the full int range), the width calculation overflows. The method then returns numbers outside the bounds, or always the same number. When min is greater than max it quietly returns something outside the requested interval. The method should return a value within both bounds, inclusive, for any valid range, and reject a reversed range clearly instead of returning a wrong number.

getRandom computes its result as min plus (int) (Math.random() * (max - min + 1)). The idea is sound: Math.random() lies in [0, 1), so multiplying it by the number of values in the range and truncating should give an offset from 0 to that count minus one. The weakness is that the count, max - min + 1, is computed in int arithmetic. Nothing guards it against overflow or against a reversed range.

Overflow is the more serious case, because the inputs themselves are valid. With min = 0 and max = Integer.MAX_VALUE, max - min + 1 wraps to Integer.MIN_VALUE. The product with Math.random() is then zero or negative, so the method returns negative numbers for a range that starts at 0. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, max - min wraps to -1 and adding 1 gives 0. The product is always 0, so the method returns Integer.MIN_VALUE every time. With min = -2 and max = Integer.MAX_VALUE, the width wraps to -2147483646 and the sum falls below min. The method is meant to honour its bounds, and here it silently does not.

The reversed range is a separate flaw. With getRandom(6, 3), the width is 6 - 3 + 1... no, 3 - 6 + 1 = -2. Math.random() * -2 lies in (-2, 0], which truncates to -1 or 0, so the method returns 5 or 6. Neither value lies between 3 and 6 in the sense the caller asked for, and nothing tells the caller the arguments were wrong. I could swap the bounds, but that would hide a caller mistake. Returning a number anyway is the present failure mode. So I throw an IllegalArgumentException that states both values. Throwing also keeps the method's meaning simple: min is the lower bound and max is the upper bound. The checks elsewhere in the class use caller-supplied checked exceptions, but that style fits validating user input. A reversed range is a programming error, so an unchecked standard exception fits better, and it does not alter the method's signature. min equal to max stays legal and returns min.

For the overflow I compute the width as a long: (long) max - min + 1. The cast applies to max before the subtraction, so the whole expression runs in 64 bits. The largest possible width is 2^32, for the full int range, which a long holds easily and a double represents exactly. The offset is then (long) (Math.random() * etendue). Math.random() is at most 1 - 2^-53, so the product stays strictly below etendue even after rounding. For any width up to 2^32, the distance between the product and the width exceeds half a unit in the last place. The offset therefore lies between 0 and etendue - 1, and min + offset lies between min and max. That sum is computed as a long and fits in an int, so the final cast is lossless.

I considered switching to a random source with a bounded long method from the standard library. That would need a new import and would change the generator that every caller relies on today. The long-width fix keeps Math.random() and the same offset formula, so only the arithmetic type changes. For every valid range that did not overflow before, the new code gives the same distribution and the same mapping from a given Math.random() value to a result. I also want the comments to say why the width is a long, so a later cleanup does not fold it back into int arithmetic.

Checking the examples under the new lines: getRandom(0, Integer.MAX_VALUE) has width 2147483648, offsets from 0 to 2147483647, and results within the bounds. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) has width 4294967296 and can now return any int instead of always Integer.MIN_VALUE. getRandom(6, 3) now throws IllegalArgumentException with a message naming 6 and 3 instead of returning 5 or 6. The existing use getRandom(3, 6) has width 4 as before and still yields 3, 4, 5 or 6.

The javadoc must change as well. It should state that both bounds are inclusive and that the whole int range is accepted, and it needs an @throws line for the reversed case, written in the same capitalised style as the other parameter descriptions. Nothing else in the class depends on getRandom. The check methods and entre keep their behaviour, including entre's documented rule that a reversed range rejects every number.

A test should cover three things. Repeated calls on a range wider than Integer.MAX_VALUE values, such as 0 to Integer.MAX_VALUE and the full int range, must stay within bounds and must not all return the same value. getRandom(5, 5) must return 5. getRandom(6, 3) must throw IllegalArgumentException. The existing test on 3 to 6 should keep passing unchanged.

@@ -59,15 +59,31 @@
     }
 
     /**
-     * Methode permettant de récupérer un entier compris entre LE MIN et LE MAX passés en paramètre
+     * Methode permettant de récupérer un entier compris entre LE MIN et LE MAX passés en paramètre,
+     * les deux bornes étant incluses. Tout l'intervalle des int est accepté, y compris
+     * getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE).
      *
      * @param min LE NOMBRE MIN
      * @param max LE NOMBRE MAX
      * @return UN NOMBRE ALEATOIRE
+     * @throws IllegalArgumentException SI LE MIN EST PLUS GRAND QUE LE MAX
      */
     public static int getRandom(int min, int max)
     {
-        return min + (int) (Math.random() * (max - min + 1));
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Le minimum (" + min + ") doit être plus petit ou égal au maximum (" + max + ")");
+        }
+
+        // The width of the range is computed as a long: with int arithmetic, max - min + 1 overflows
+        // as soon as the range holds more than Integer.MAX_VALUE values (for example 0 to
+        // Integer.MAX_VALUE), which gave results outside the bounds or always the same value.
+        long etendue = (long) max - min + 1;
+
+        // Math.random() is strictly below 1, so the offset stays between 0 and etendue - 1 and
+        // min + offset always fits in an int.
+        long decalage = (long) (Math.random() * etendue);
+        return (int) (min + decalage);
     }
 
 
